Filtered owner search is all or nothing. A caller must always give a page and a page size, although the plain owner listing already lets the page be omitted. The filter also accepts only finished strings, so each caller has to strip unset criteria by hand, and a blank one is sent as an empty form field. Let callers search with only the paging values and criteria they have, starting from criteria that may be null, blank or non-string. A criterion that collides with the page size field should be refused. Searches that pass everything today must send the same request.

The filtered search takes `page` and `paginator` as plain `Int` and `filter` as `Map<String, String>`, none of them with a default. Every caller therefore has to invent a page and a page size even when it has no opinion on them. The interface comment says that in `getOwners` a null `page` makes Retrofit leave the query parameter out, so the two ways of listing owners follow different rules for the same value.

The filter map is the second half of the problem. A search form usually has several inputs, most of them empty at any moment, and some hold numbers or booleans. `Map<String, String>` accepts neither a null nor a number, so each caller must convert and prune before calling. If a caller forgets to prune, a blank text input is sent as a form field with an empty value, and the server may read that as a criterion.

For the paging values I make `page` and `paginator` nullable with a null default, and I give `filter` an empty map as its default. Retrofit skips a null `@Query` and a null `@Field` instead of sending an empty value, so this needs no new route and no second method. A separate method for unpaged searches would duplicate the route `{userType}/owner/filter` and its annotations only to drop two parameters.

For the criteria I cannot simply widen the type of `filter` to hold nulls, because Retrofit throws an `IllegalArgumentException` when a `@FieldMap` contains a null value. The pruning has to happen before the call. I put it in a top-level extension, `toOwnerFilter`, on `Map<String, Any?>`. It does not belong inside the interface as a method with a body, because Retrofit implements `EndPoints` through a proxy and expects HTTP annotations on the methods it handles. A plain function beside the interface avoids that question and can be tested without any HTTP setup.

Take criteria of `city` set to `Oslo`, `phone` set to an empty string and `status` set to the number 1, where these field names are only illustrations. Today the number does not compile in a `Map<String, String>`. Once the caller turns it into a string, a search with page 2 and page size 20 sends `page=2` in the query and `paginator=20&city=Oslo&phone=&status=1` in the body. With the criteria passed through `toOwnerFilter`, the body becomes `paginator=20&city=Oslo&status=1`. If the caller also leaves out both paging arguments, the query string has no `page` and the body is just `city=Oslo&status=1`.

One key needs special treatment. `paginator` is a form field in the same body as the filter entries, so a criterion with that name puts the field into the request twice, and which value wins is up to the server. `toOwnerFilter` rejects that key with `require`, and it does so before looking at the value, so the mistake surfaces even when the criterion happens to be null. I keep the name in one private constant that both the `@Field` annotation and the check use, so the two cannot drift apart. I do not reject `page`, because it travels in the query string and not in the body.

Two smaller decisions concern the values. A blank value counts as unset, but a value that survives is sent exactly as its `toString` gives it, without trimming, because changing what the user typed is not this function's business. A collection would be sent as its bracketed text, which is hardly ever what a server expects, so the comment says that each value should be a single one. A caller that really wants to send an empty field can still pass its own `Map<String, String>` directly, since `ownersByFilter` itself does no pruning or checking.

Existing callers keep working. `OwnersRepoImpl` calls `ownersByFilter` on an instance created by Retrofit, and parameter names and order do not change, so a call that passes all the arguments compiles as before and produces the same request. Any class that implements `EndPoints` by hand, such as a test fake, would have to accept the nullable types, but I expect there are probably none.

The server side still has to be checked in one respect. Omitting `page` has a precedent in the plain listing, but how the filter route behaves without `paginator` is not something this interface can settle. It probably falls back to a default page size. Because both values are omitted only when a caller chooses to omit them, nothing changes until someone relies on that behaviour.

Tests should pin down the request and the conversion separately. Against a mock web server, a full call should still give `page` in the query and `paginator` followed by the filter entries in the body, while a call with only the user type should give no query and an empty body. For `toOwnerFilter`, the cases are null, empty and whitespace-only values being dropped, numbers and booleans becoming text, surrounding spaces surviving, order being kept, and a `paginator` key failing even with a null value.

@@ -3,6 +3,9 @@
  * id, status change, update and password change. Every method is a suspend call whose first path
  * segment comes from the userType argument. Each returns the raw Retrofit Response wrapping a
  * BaseResponse, so callers can check the HTTP status before reading the body.
+ *
+ * Also declares toOwnerFilter, which turns optional search criteria into the filter map that the
+ * filtered search sends.
  */
 package com.quanovan.data.owner.remote
 
@@ -21,8 +24,9 @@
 import retrofit2.http.Query
 
 /**
- * In getOwners, a null page makes Retrofit leave the page query parameter out entirely, rather
- * than sending an empty value.
+ * In getOwners and ownersByFilter, a null page makes Retrofit leave the page query parameter out
+ * entirely, rather than sending an empty value. The paginator field of ownersByFilter follows the
+ * same rule.
  */
 interface EndPoints {
 
@@ -37,14 +41,20 @@
     /**
      * Form-encoded request: page goes in the query string, while paginator and each entry of the
      * filter map become separate form fields in the body.
+     *
+     * Only the user type is required. An omitted page or paginator is not sent, which leaves the
+     * choice to the server, and an empty filter adds no form fields.
+     *
+     * The filter entries are sent as they are, including blank ones. Use [toOwnerFilter] to build
+     * the map from criteria that may be unset or are not strings.
      */
     @FormUrlEncoded
     @POST("{userType}/owner/filter")
     suspend fun ownersByFilter(
         @Path("userType") userType: String,
-        @Query("page") page: Int,
-        @Field("paginator") paginator: Int,
-        @FieldMap filter: Map<String, String>
+        @Query("page") page: Int? = null,
+        @Field(PAGINATOR_FIELD) paginator: Int? = null,
+        @FieldMap filter: Map<String, String> = emptyMap()
     ): Response<BaseResponse<List<Owner>>>
 
     /**
@@ -90,3 +100,31 @@
         @Body request: UpdateOwnerPasswordRequest
     ): Response<BaseResponse<Any?>>
 }
+
+// Form field for the page size, which shares the request body with the filter entries.
+private const val PAGINATOR_FIELD = "paginator"
+
+/**
+ * Converts search criteria, keyed by form field name, into a filter for
+ * [EndPoints.ownersByFilter].
+ *
+ * Criteria whose value is null or blank count as unset and are dropped. Every other value is sent
+ * as its toString() text, untrimmed and in the order of this map, so each one should be a single
+ * value rather than a collection.
+ *
+ * @throws IllegalArgumentException if a criterion is named paginator, because that field would
+ * then appear twice in the request body.
+ */
+fun Map<String, Any?>.toOwnerFilter(): Map<String, String> {
+    val filter = LinkedHashMap<String, String>()
+    for ((name, value) in this) {
+        require(name != PAGINATOR_FIELD) {
+            "$PAGINATOR_FIELD is not a filter criterion, pass it as an argument of ownersByFilter"
+        }
+        val text = value?.toString()
+        if (!text.isNullOrBlank()) {
+            filter[name] = text
+        }
+    }
+    return filter
+}
